The scheduled-send button builds its click menu in two almost identical copies, one for when no time is set and one for when a time is already chosen. Viewing the list and opening the time picker are written out in both, so any change to those entries must be made twice or the menus drift apart. The same repetition shows up in how the current moment is obtained and how the two choice views are shown or hidden. Each of these should exist once. Menu entries, texts, the acceptance rule for a picked time and all existing calls must stay as they are.

I start with the click listener, because that is where most of the repetition sits. It tests whether choice_date is GONE and then, in each branch, builds a complete AlertDialog: same title, same cancel button, same shape of item listener, same switch. The branches really differ in two things only, the array of entry texts and the presence of a third case that cancels the schedule.

The cost is in maintenance. Position 0 starts SetDateActivity in both switches, and position 1 resets time and calls dateTimePickerDialog in both. If someone changes what opening the picker involves, they have to remember the second copy, and nothing in the compiler helps them. The comment explaining why time is reset already appears in only one of the two branches, which is a small sign of how the copies drift.

What makes merging safe is that the shared entries occupy the same positions. The wording at position 1 differs, one text for enabling and another for resetting, but the action is identical. So I can choose the String array first and hand it to a single listener whose switch handles 0, 1 and 2. With the two-entry array the dialog has no row at position 2, so the cancelling case is simply never reached from that menu.

Take choice_date at GONE and a tap on the second row. Today the first branch runs, which is 1, time becomes a fresh Calendar and the picker opens. In the merged version the array has two texts, which is again 1, and the same two statements run. Now take choice_date at VISIBLE and a tap on the third row: today the second branch hides both views, and in the merged version the three-text array is chosen, which is 2, and both views go to GONE just the same.

The condition itself deserves care. It compares with GONE rather than asking whether the view is VISIBLE, so an INVISIBLE choice_date gets the three-entry menu. I keep the comparison exactly as it stands. I also keep evaluating it at the moment of the click, inside the method the listener calls, because deciding it any earlier would freeze the menu in whatever state the button had when the listener was created.

I considered having the menus share only their actions, with one small method per entry and two dialogs still built separately. That would remove the duplicated statements but leave two builders and two switches to keep aligned, which is the larger part of the problem. A table of entries with attached actions would be the other extreme, and for three fixed rows it is more machinery than the switch it replaces.

Next is the pair of views. The confirm handler sets choice_date and choice_date_str to VISIBLE, and the cancelling entry sets the same two to GONE. They always move together here, and since the menu reads its state from only one of them, letting them diverge would be a confusing fault. One private method that takes the visibility and applies it to both states that rule directly, and both sites can use it.

The confirm handler also spends most of its length assembling set_time from the pickers, one field at a time. I move that into its own method returning a Calendar, so the handler reads as get now, get the picked moment, compare, then act. Calendar has a set overload taking year, month, day, hour of day and minute, which covers exactly the five fields being written, so the five calls can become one. The month goes through untouched, as it does now.

There is a subtle point in that handler about order. The present code creates now first and set_time second, and set_time keeps its own current seconds and milliseconds because the pickers supply neither. If the user picks the current minute, the two are normally equal or a millisecond apart in a fixed direction. Folding now into the if condition would create it after set_time and could tip that borderline case the other way. So I keep now as a local, taken before the picked time is built.

With values: suppose now is 2024-05-10 09:30:20 and the pickers read 2024, month 4, day 10, hour 9, minute 45. Today set_time comes out as 09:45:20 that day, after returns true, the text is set and both views appear. The combined set call yields the same 09:45:20 and the same acceptance. With minute 15 instead, both versions give 09:15:20, the comparison fails and the toast is shown with the views untouched.

Calendar.getInstance(Locale.CHINA) is written out in the initialiser of time, twice in the confirm handler and once in each menu branch. All of these mean the current moment in the calendar this button works with, so I give that a single static method. It has to be static, or at least free of instance state, because it runs during field initialisation. The public field time keeps its name, type and starting value, so anything reading it directly is unaffected.

The picker's negative button carries a listener with an empty body. The menus already pass null for the same button, and AlertDialog dismisses on a button press whether or not a listener is present. Passing null there drops a block that does nothing and makes all the cancel buttons in this class read alike.

On the calling side, the activities for composing messages pass both views in through setChoice_date_str and setChoice_date, and one of them finds the button by id from a layout. None of that is touched: every method I introduce is private, and no public signature changes. The views are still dereferenced only when the user clicks or confirms, so the order in which a screen wires things up matters no more than it does now.

A test should pin the menu first: two entries with the enabling text when choice_date is GONE, three when it is VISIBLE or INVISIBLE, with position 2 hiding both views. It should then check that confirming a time some minutes ahead shows both views, and that an earlier one leaves their visibility alone. I would avoid asserting on the current minute exactly, since that outcome hangs on whether a millisecond passes between the two Calendar instances, and I am deliberately leaving that as it is.

@@ -52,7 +52,7 @@
 	 * The pickers write into this Calendar, and the menu replaces it with the current moment
 	 * before each opening.
 	 */
-	public Calendar time = Calendar.getInstance(Locale.CHINA);
+	public Calendar time = currentTime();
 	private ImageView choice_date;
 	private TextView choice_date_str;
 
@@ -89,6 +89,13 @@
 	public DateTimeButton(Context context, Button dataView) {
 		super(context);
 		this.dataView = dataView;
+	}
+
+	/**
+	 * Every Calendar in this class starts from here, so they all use the same locale.
+	 */
+	private static Calendar currentTime() {
+		return Calendar.getInstance(Locale.CHINA);
 	}
 
 	/**
@@ -137,15 +144,9 @@
 						new DialogInterface.OnClickListener() {
 							
 							public void onClick(DialogInterface dialog, int which) {
-								// set_time starts from the current moment, so its seconds and
-								// milliseconds are not taken from the pickers.
-								Calendar now = Calendar.getInstance(Locale.CHINA);
-								Calendar set_time = Calendar.getInstance(Locale.CHINA);
-								set_time.set(Calendar.YEAR,datePicker.getYear());
-								set_time.set(Calendar.MONTH, datePicker.getMonth());
-								set_time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-								set_time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-								set_time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+								// now is taken before the picked time is built.
+								Calendar now = currentTime();
+								Calendar set_time = pickedTime();
 								// Only a moment strictly after now is accepted. Otherwise a toast
 								// is shown and the views are left as they were.
 								if(set_time.after(now)){
@@ -153,22 +154,73 @@
 									// then copies time, which the listeners updated, into
 									// dataView.
 									choice_date_str.setText(format.format(set_time.getTime()));
-									choice_date.setVisibility(View.VISIBLE);
-									choice_date_str.setVisibility(View.VISIBLE);
+									setChoiceVisibility(View.VISIBLE);
 									updateLabel();
 								}else{
 									Toast.makeText(getContext(), "设定时间不能小（等）于当前时间",Toast.LENGTH_LONG).show();
 								}
 							}
 						})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
+				.setNegativeButton("取消", null).show();
 		return dialog;
+	}
+
+	/**
+	 * Starts from the current moment, so the seconds and milliseconds are not taken from the
+	 * pickers.
+	 */
+	private Calendar pickedTime() {
+		Calendar set_time = currentTime();
+		set_time.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return set_time;
+	}
+
+	/**
+	 * The two views are always shown and hidden together.
+	 */
+	private void setChoiceVisibility(int visibility) {
+		choice_date.setVisibility(visibility);
+		choice_date_str.setVisibility(visibility);
+	}
+
+	/**
+	 * GONE means no time is set, so the menu offers two entries. Otherwise a third entry cancels
+	 * the schedule. The first two positions have the same action in both cases.
+	 */
+	private void showScheduleMenu() {
+		String[] items;
+		if(choice_date.getVisibility()==View.GONE){
+			items = new String[] { "查看定时发送列表", "启用定时发送" };
+		}else{
+			items = new String[] { "查看定时发送列表", "重新设置定时时间", "取消定时发送" };
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							getContext().startActivity(
+									new Intent(getContext(),SetDateActivity.class));
+							break;
+						case 1:
+							// Resets time so the dialog opens at the current moment rather than
+							// at an earlier choice.
+							time = currentTime();
+							dateTimePickerDialog();
+							break;
+						case 2:
+							// Cancelling only hides the views. time and the label text stay as
+							// they were.
+							setChoiceVisibility(View.GONE);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void init() {
@@ -178,65 +230,7 @@
 		OnClickListener dateListener = new OnClickListener() {
 			
 			public void onClick(View v) {
-				// GONE means no time is set, so the menu offers two entries. Otherwise a third
-				// entry cancels the schedule.
-				if(choice_date.getVisibility()==View.GONE){
-					new AlertDialog.Builder(getContext())
-					.setTitle("请选择")
-					.setItems(
-							new String[] { "查看定时发送列表","启用定时发送" },
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-
-									case 0:
-										getContext().startActivity(
-												new Intent(getContext(),SetDateActivity.class));
-										break;
-									case 1:
-										// Resets time so the dialog opens at the current moment
-										// rather than at an earlier choice.
-										time = Calendar.getInstance(Locale.CHINA);
-										dateTimePickerDialog();
-										break;
-																		
-									default:
-										break;
-									}
-								}
-							}).setNegativeButton("取消", null).show();
-				}else{
-					new AlertDialog.Builder(getContext())
-					.setTitle("请选择")
-					.setItems(
-							new String[] { "查看定时发送列表", "重新设置定时时间", "取消定时发送" },
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-
-									case 0:
-										getContext().startActivity(
-												new Intent(getContext(),SetDateActivity.class));
-										break;
-									case 1:
-										time = Calendar.getInstance(Locale.CHINA);
-										dateTimePickerDialog();
-										break;
-									case 2:
-										// Cancelling only hides the views. time and the label text
-										// stay as they were.
-										choice_date.setVisibility(View.GONE);
-										choice_date_str.setVisibility(View.GONE);
-										break;
-																		
-									default:
-										break;
-									}
-								}
-							}).setNegativeButton("取消", null).show();
-				}
+				showScheduleMenu();
 			}
 		};
 		this.setOnClickListener(dateListener);
